The menu bar's lock toggle and refreshItems each spell out their own rules for which items show. The clip-count rule for the list item is written twice, and the lock handler repeats the share-hiding line in both branches. If either copy changes alone, locking and refreshing will disagree. Keep one definition of how the lock flag maps onto the items, with no change in what the user sees.

Today the lock item's click handler flips the inherited focus flag and then does everything inline. It sets the lock glyph and color and runs an if/else over isFocused(). The locked branch hides share, list, favorite and setting. The unlocked branch hides share again, shows favorite and setting, and shows the list only when vodContext.infoCls.mClipList.size() > 1. Separately, refreshItems computes the list's visibility with its own expression: !isFocused() && size > 1, VISIBLE otherwise GONE. So the same rule lives in two shapes, one imperative and one as a ternary. The unlocked branch also never sets the list to GONE explicitly. It relies on the locked branch having done so earlier.

I want one small method that owns the list rule, updateMenuListVisibility, holding exactly the ternary refreshItems already uses. Beside it goes applyLockState, which derives the lock glyph, its color and every item's visibility from isFocused(). The click handler then shrinks to flipping the flag and calling applyLockState, and refreshItems calls updateMenuListVisibility before updateFavoriteState as before. I considered having refreshItems call applyLockState outright. But that would make refreshItems start rewriting the lock glyph and the favorite and setting visibility, which it does not touch today. Callers elsewhere may rely on that narrower effect, so I keep refreshItems limited to the list and the favorite icon.

Now the edge cases. With a single clip, say size 1, the current code hides the list when locking. On unlocking it leaves the list as it is, which is still GONE. The new code sets it GONE explicitly on unlock, so the result is the same. With three clips, locking gives GONE and unlocking gives VISIBLE, under both versions. Share ends up GONE in every state, exactly as now. Favorite and setting get View.GONE when locked and View.VISIBLE when unlocked, from a single computed value instead of two branches. The lock's text and color follow the flag exactly as before. The comment about the glyph moves along with those two lines.

Two comments need mending. The constructor comment claims share is hidden "in both branches of the lock toggle", and those branches no longer exist. It should say instead that applyLockState hides share on every toggle. The comment inside refreshItems moves into the new helper and now states the full rule: hidden while locked, and shown when unlocked only with more than one clip.

A test should toggle the lock twice with clip lists of size 1 and size 3. It should check the list's visibility after each step: GONE, GONE for size 1 and GONE, VISIBLE for size 3. It should check that favorite and setting go GONE and come back VISIBLE, and that share stays GONE throughout. It should also call refreshItems while locked and confirm the list stays hidden.

@@ -37,8 +37,8 @@
         tvSetting = rightView.findViewById(R.id.menu_setting);
 
 
-        // Share is hidden here and in both branches of the lock toggle; its click handler does
-        // nothing.
+        // Share is hidden here and again by applyLockState() on every lock toggle; its click
+        // handler does nothing.
         tvShare.setVisibility(View.GONE);
 
 
@@ -48,26 +48,7 @@
                 // The lock reuses the focus flag. While it is set,
                 // VodControlPanelView.showControls(boolean) will not show the panel.
                 setFocused(!isFocused());
-                tvLock.setText(isFocused() ? R.string.icon_unlock : R.string.icon_lock);
-                // Text and color both follow the flag: the unlock glyph and checked color show
-                // while locked.
-                tvLock.setTextColor(ContextCompat.getColor(vodContext.vodPlayerActivity, isFocused() ? R.color.lock_checked_color : R.color.menubar_item_textcolor));
-
-                if (isFocused()) {
-                    tvShare.setVisibility(View.GONE);
-                    tvMenuList.setVisibility(View.GONE);
-                    tvFavorite.setVisibility(View.GONE);
-                    tvSetting.setVisibility(View.GONE);
-                } else {
-                    tvShare.setVisibility(View.GONE);
-                    tvFavorite.setVisibility(View.VISIBLE);
-                    tvSetting.setVisibility(View.VISIBLE);
-
-                    // The list returns only with more than one clip; with a single clip it stays
-                    // gone after unlocking.
-                    if (vodContext.infoCls.mClipList.size() > 1)
-                        tvMenuList.setVisibility(View.VISIBLE);
-                }
+                applyLockState();
             }
         });
         tvMenuList.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +96,30 @@
         tvFavorite.setTextColor(ContextCompat.getColor(vodContext.vodPlayerActivity, favorite ? R.color.favorite_checked_color : R.color.menubar_item_textcolor));
     }
 
+    /**
+     * Derives the lock item's look and every item's visibility from the focus flag.
+     */
+    private void applyLockState() {
+        boolean locked = isFocused();
+        // Text and color both follow the flag: the unlock glyph and checked color show while
+        // locked.
+        tvLock.setText(locked ? R.string.icon_unlock : R.string.icon_lock);
+        tvLock.setTextColor(ContextCompat.getColor(vodContext.vodPlayerActivity, locked ? R.color.lock_checked_color : R.color.menubar_item_textcolor));
+
+        int itemVisibility = locked ? View.GONE : View.VISIBLE;
+        tvShare.setVisibility(View.GONE);
+        tvFavorite.setVisibility(itemVisibility);
+        tvSetting.setVisibility(itemVisibility);
+        updateMenuListVisibility();
+    }
+
+    private void updateMenuListVisibility() {
+        // While locked the list stays hidden; unlocked, it shows only with more than one clip.
+        tvMenuList.setVisibility(!isFocused() && vodContext.infoCls.mClipList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshItems() {
-        // While locked the list stays hidden; unlocking shows it again.
-        tvMenuList.setVisibility(!isFocused() && vodContext.infoCls.mClipList.size() > 1 ? View.VISIBLE : View.GONE);
+        updateMenuListVisibility();
         updateFavoriteState();
     }
 }
